The compat geolocation tests pour the callbacks of several requests into one shared list of positions and one shared list of errors. The assertions can therefore count outcomes but cannot say which request got which one, and the watch and current-position tests pass even if an error callback fires. Make every request's outcome checkable by itself, including that it was called back once and only the right way. Also cover two unchecked situations: an answered request staying settled while a watch continues, and one request timing out while another still waits for the fix.

The class holds one positions list and one errors list, and nearly every request in it appends to that pair. The current helper does so for metadata requests, the watch test does so for its metadata watch, and the plain calls send their errors to the same place. Once two requests exist in a test, the lists say how many callbacks ran and in what order within each kind, but not whose they were.

The denial test shows the cost most clearly. It expects the codes 1.0, 1.0 and 1.0 from requestAuthorization, a request that asks and a request that skips asking. Suppose requestAuthorization calls its error callback twice and the skipping request never calls back at all. The shared list still reads 1.0, 1.0, 1.0 and the test passes, although one caller is left hanging. With a separate record per request, the single() on the authorization errors throws because there are two, and the skipping request's record is empty, which fails as well.

The second cost is silence. In the current-position test both requests hand their errors to the shared list, and nothing in that test ever reads it. The watch test has the same hole. If the metadata watch receives 1.0 and 2.0 and also one stray error, the present assertions on latitudes and on the count of registered GPS requests all hold. Under the new lines the combined errors of both watches are compared with an empty list, so one stray error fails the test.

The natural unit is the request, so I give each one a small record with its own positions and errors. It is generic in the position type because the plain calls deliver CompatGeolocationResponse while the metadata calls deliver CompatGeolocationResponseWithMetadataInternal. Two lists in one record are enough, and the callbacks keep the same appending form they have now.

On top of the lists I want two readers, position() and error(). The first requires that no error arrived and returns the only position, and the second does the reverse. This encodes the contract of a one-shot request: it calls back once, by one of the two paths. Putting both halves in the reader means a test cannot fetch the position and forget to look at the errors, which is how the present gap arises.

The other route is to keep the shared lists and add more assertions at the end of each test, such as an empty errors check. That closes the silence but not the attribution, since the denial test and the provider test would still compare flat lists. Clearing the lists between steps would attribute outcomes, but it would also hide a late callback from an earlier request, and late callbacks are precisely what I want to catch.

So current returns the record of the request it makes. The helper still idles before it returns, and a record may well be empty at that point and fill when a fix arrives later. That is why the tests read the records at the end and not straight after the call. A matching watch helper does the same for metadata watches. The plain watch stays inline, because its test needs the returned id for clearWatch.

In the provider test the three requests get names: missing, fused and gps. Today the errors must equal a list holding 2.0 and the providers must equal FUSED then GPS. Afterwards the first request must have failed with 2.0 and received no position, even though fixes at 48.1 and 48.2 arrive after it. The other two must each have one position from the expected provider and no error. I do not pin the latitude of the last answer, since whether a recent fix may satisfy a new request depends on defaults that still have to be checked.

The timeout test currently has a lone request with a limit of 1000 ms. The looper idles for one second, a fix at 52.5 comes in, and the test expects no position and one error with code 3. I keep all of that and add a second request with a limit of 60,000 ms, made right after the first. At one second only the first limit has passed, so the first record must hold the code 3 error alone and the second must hold 52.5 alone. With shared lists that pair of outcomes would look the same whichever request got which.

The opposite order deserves a case too, where the fix comes first and the timer later. A request with a 1000 ms limit receives the fix at 1.0, then the clock moves on by 10,000 ms before the fix at 2.0. If the timer were not cancelled it would add an error to that record, and if the listener were not dropped it would add a second position. Either one fails position(), which must return 1.0.

I run that request beside a metadata watch. The watch must go on to collect 1.0 and 2.0 with no error, which guards against the one-shot cleanup taking the watch with it. It also proves that the second fix is really delivered, so the silence of the settled request means something and is not just a fix that went nowhere.

In the denial test I also take a copy of the asked permissions before the switch to skipping. At present only the final count of 4 is checked, so a skipping request that asks while the earlier one fails to ask would go unnoticed. The copy must hold 4 entries and the list must still equal it after the skipping request. It has to be a copy, because comparing the live list with itself would prove nothing.

None of the existing expectations gets weaker. The count of zero positions in the timeout test moves into error(), the mocked flag, provider and permission checks after the current-position request stay where they are, and so does the check that no GPS request remains registered after stopObserving. The comment at the top of the file that speaks of shared positions and errors has to change along with the lists, as does the remark that the fix in the timeout test is simply ignored.

The new checks for missing errors, and the two added situations, are stricter than anything the class asks for now, so they may expose behaviour that has so far gone unseen. I expect them to hold, because a watch without a timeout has probably no reason to fail here and the pending requests are probably independent of each other. If one of them does fail, the right response is to look at the geolocation code and not to relax the record.

@@ -1,8 +1,9 @@
 /*
  * Exercises HybridNitroGeolocationCompat, the React Native–style API, under Robolectric. A
  * ReactApplicationContext resumed with HostActivity plays the app host. GPS fixes go in through
- * the shadow LocationManager, and callbacks collect into positions and errors. Each step idles the
- * main looper, so posted work and due timers have run before the assertions read the lists.
+ * the shadow LocationManager, and the callbacks of each request collect into an Answers of its own.
+ * Each step idles the main looper, so posted work and due timers have run before the assertions
+ * read the answers.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -30,8 +31,27 @@
   private val locationManager = app.getSystemService(LocationManager::class.java)!!
   private lateinit var activity: HostActivity
   private val compat = HybridNitroGeolocationCompat()
-  private val positions = mutableListOf<CompatGeolocationResponseWithMetadataInternal>()
-  private val errors = mutableListOf<CompatGeolocationError>()
+
+  /**
+   * What the callbacks of one request delivered. Every request gets its own, so an outcome cannot
+   * be credited to another request of the same test.
+   */
+  private class Answers<T> {
+    val positions = mutableListOf<T>()
+    val errors = mutableListOf<CompatGeolocationError>()
+
+    /** The position of a request that called back exactly once, with success. */
+    fun position(): T {
+      assertEquals(emptyList<CompatGeolocationError>(), errors)
+      return positions.single()
+    }
+
+    /** The error of a request that called back exactly once, with failure. */
+    fun error(): CompatGeolocationError {
+      assertEquals(emptyList<T>(), positions)
+      return errors.single()
+    }
+  }
 
   /**
    * Runs before each test so that NitroModules.applicationContext is a host whose current activity
@@ -75,10 +95,18 @@
     idle()
   }
 
-  private fun current(options: CompatGeolocationOptions = options()) {
-    compat.getCurrentPositionWithMetadata({ positions += it }, options, { errors += it })
-    idle()
-  }
+  /** Requests one position. The answers may be empty on return and fill with a later fix. */
+  private fun current(options: CompatGeolocationOptions = options()) =
+    Answers<CompatGeolocationResponseWithMetadataInternal>().also { answers ->
+      compat.getCurrentPositionWithMetadata({ answers.positions += it }, options, { answers.errors += it })
+      idle()
+    }
+
+  /** Starts a metadata watch, whose answers grow with every fix it receives. */
+  private fun watch() =
+    Answers<CompatGeolocationResponseWithMetadataInternal>().also { answers ->
+      compat.watchPositionWithMetadata({ answers.positions += it }, options(), { answers.errors += it })
+    }
 
   /**
    * The first call's grant means the second call asks nothing, so asked holds the foreground
@@ -97,17 +125,18 @@
   fun rnConfigurationChoosesTheProvider() {
     grantFine()
     configure(provider = LocationProviderInternal.PLAYSERVICES)
-    // With Play services absent, this request produces the single error with code 2 asserted
-    // below. The two later requests are answered by the fused and then the GPS path.
-    current() // Play services are missing
+    // With Play services absent, this request fails with code 2, and the later fixes must not
+    // reach it. The two later requests are answered by the fused and then the GPS path.
+    val missing = current()
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-    current()
+    val fused = current()
     fix(48.1)
     configure(provider = LocationProviderInternal.ANDROID_PLATFORM)
-    current()
+    val gps = current()
     fix(48.2)
-    assertEquals(listOf(2.0), errors.map { it.code })
-    assertEquals(listOf(LocationProviderUsed.FUSED, LocationProviderUsed.GPS), positions.map { it.provider })
+    assertEquals(2.0, missing.error().code, 0.0)
+    assertEquals(LocationProviderUsed.FUSED, fused.position().provider)
+    assertEquals(LocationProviderUsed.GPS, gps.position().provider)
   }
 
   /**
@@ -117,13 +146,13 @@
    */
   @Test
   fun currentPositionAfterAskingForPermission() {
-    val plain = mutableListOf<CompatGeolocationResponse>()
-    compat.getCurrentPosition({ plain += it }, options(enableHighAccuracy = true), { errors += it })
-    current(options(enableHighAccuracy = true))
+    val plain = Answers<CompatGeolocationResponse>()
+    compat.getCurrentPosition({ plain.positions += it }, options(enableHighAccuracy = true), { plain.errors += it })
+    val withMetadata = current(options(enableHighAccuracy = true))
     fix(52.5, mock = true)
-    assertEquals(52.5, plain.single().coords.latitude, 0.0)
-    val position = positions.single()
-    assertEquals(CompatGeolocationResponse(position.coords, position.timestamp), plain.single())
+    assertEquals(52.5, plain.position().coords.latitude, 0.0)
+    val position = withMetadata.position()
+    assertEquals(CompatGeolocationResponse(position.coords, position.timestamp), plain.position())
     assertEquals(true, position.mocked)
     assertEquals(LocationProviderUsed.GPS, position.provider)
     assertEquals(LocationPermissions.FOREGROUND.toList(), activity.asked)
@@ -132,9 +161,9 @@
   @Test
   fun watchUntilClearedOrStopped() {
     grantFine()
-    val plain = mutableListOf<Double>()
-    val first = compat.watchPosition({ plain += it.coords.latitude }, options(), { errors += it })
-    compat.watchPositionWithMetadata({ positions += it }, options(), { errors += it })
+    val plain = Answers<CompatGeolocationResponse>()
+    val first = compat.watchPosition({ plain.positions += it }, options(), { plain.errors += it })
+    val withMetadata = watch()
     fix(1.0)
     // Clearing the first watch stops the plain callback, and stopObserving ends the metadata
     // watch. The third fix therefore reaches no one and leaves no GPS request registered.
@@ -142,21 +171,37 @@
     fix(2.0, laterMs = 10_000)
     compat.stopObserving()
     fix(3.0, laterMs = 10_000)
-    assertEquals(listOf(1.0), plain)
-    assertEquals(listOf(1.0, 2.0), positions.map { it.coords.latitude })
+    assertEquals(listOf(1.0), plain.positions.map { it.coords.latitude })
+    assertEquals(listOf(1.0, 2.0), withMetadata.positions.map { it.coords.latitude })
+    assertEquals(emptyList<CompatGeolocationError>(), plain.errors + withMetadata.errors)
     assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
   }
 
   @Test
+  fun currentPositionAnswersOnceBesideAWatch() {
+    grantFine()
+    val watching = watch()
+    val once = current(options(timeout = 1_000.0))
+    fix(1.0)
+    // The first fix settles the request. Neither its timeout, due before the second fix, nor that
+    // fix itself may call it back again, while the watch goes on.
+    fix(2.0, laterMs = 10_000)
+    assertEquals(1.0, once.position().coords.latitude, 0.0)
+    assertEquals(listOf(1.0, 2.0), watching.positions.map { it.coords.latitude })
+    assertEquals(emptyList<CompatGeolocationError>(), watching.errors)
+  }
+
+  @Test
   fun timeout() {
     grantFine()
-    current(options(timeout = 1_000.0))
-    // Idling 1 s lets the 1000 ms timeout fire before the fix arrives, so the fix is ignored. Only
-    // the error's code and three number fields are pinned, not its message.
+    val hasty = current(options(timeout = 1_000.0))
+    val patient = current(options(timeout = 60_000.0))
+    // Idling 1 s lets the 1000 ms timeout fire before the fix arrives, so the fix answers only the
+    // patient request. Only the error's code and three number fields are pinned, not its message.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     fix(52.5)
-    assertEquals(0, positions.size)
-    val error = errors.single()
+    assertEquals(52.5, patient.position().coords.latitude, 0.0)
+    val error = hasty.error()
     assertEquals(CompatGeolocationError(3.0, error.message, 1.0, 2.0, 3.0), error)
   }
 
@@ -167,11 +212,16 @@
   @Test
   fun permissionDeniedWithAndWithoutSkippingRequests() {
     activity.allow = false
-    compat.requestAuthorization({ throw AssertionError("granted") }, { errors += it })
-    current() // asks first, as React Native does
+    val denials = mutableListOf<CompatGeolocationError>()
+    compat.requestAuthorization({ throw AssertionError("granted") }, { denials += it })
+    val asking = current() // asks first, as React Native does
+    val asked = activity.asked.toList()
     configure(skipPermissionRequests = true)
-    current() // neither asks nor waits
-    assertEquals(listOf(1.0, 1.0, 1.0), errors.map { it.code })
-    assertEquals(4, activity.asked.size)
+    val skipping = current() // neither asks nor waits
+    assertEquals(1.0, denials.single().code, 0.0)
+    assertEquals(1.0, asking.error().code, 0.0)
+    assertEquals(1.0, skipping.error().code, 0.0)
+    assertEquals(4, asked.size)
+    assertEquals(asked, activity.asked)
   }
 }
